When a push or rating-prompt test fails, the failure says almost nothing useful. A missing dialog or a missing started activity shows up as a bare NullPointerException. An empty load history shows up as an IndexOutOfBoundsException. A wrong rating-prompt count shows up as "expected null" with no hint of which stage of the prompt cycle broke. Every check in these tests should fail with a message that names what was expected: which push, which button, how many events, and after which user choice. That way someone can read a red build without stepping through Robolectric.

The tests drive PushReceiver.onReceive and the Appirater rating prompt, then inspect the result through Robolectric shadows. Almost every lookup they make can come back null or empty. When that happens, the next line dereferences the result without a check. ShadowAlertDialog.getLatestDialog() is cast straight to AlertDialog and used. getNextStartedActivity() is followed at once by started.getComponent().getClassName(). page.loaded.get(page.loaded.size() - 1) is called without knowing whether anything was loaded. So the most likely regressions, such as the receiver no longer showing the alert or no longer relaunching HomeActivity, surface as NullPointerException, ClassCastException or IndexOutOfBoundsException from inside the test's own helper.

The rating test is the weakest case. It makes seven checks on promptAfter, all but one through bare assertNull or bare getButton(...).performClick(). If the "remind me later" branch stops resetting the counter, the failure reads "expected null, but was:<...>" on one of several identical-looking lines. If a prompt fails to appear where one is expected, promptAfter returns null and the chained getButton call throws a NullPointerException. Neither tells the reader which phase failed: the threshold, after remind-later, after rating, or after clearing the preferences.

I want every such check to carry a message that names the expectation, and every null or empty intermediate to be asserted before use. I also want the checks that exist today to stay as strict as they are. Only clearer failures and a few sharpened checks are added.

I could scatter assertNotNull calls and message strings inline at each site. That would roughly double several already long lines and repeat the same pattern in the rating test seven times. The file already factors shared steps into private helpers (push, loadedPage, clickView, promptAfter), so the natural fit is a few more helpers of the same shape.

The first is lastLoaded(page, context). It asserts that page.loaded has at least one entry, with a message carrying the context, and returns the last entry. It replaces the two identical get(size() - 1) expressions, in clickView and in the no-alert push test. I check with size() > 0 because size() and get() are how the file already uses page.loaded.

The second is click(dialog, which, label). It fetches the button, asserts it is non-null with a message naming the label, and performs the click. The labels come from the comments already beside each click: "View", "remind me later", "rate" and "no, thanks". A dialog that lost a button then reports which one is missing.

The rating test gets two helpers on top of promptAfter, which itself keeps its behaviour: it idles, resets the dialog record, fires the events and returns the latest alert dialog or null. The first is expectNoPrompt(appirater, events, context). It asserts null with a message that includes the event count and the stage. The second is expectPrompt(appirater, events, context). It asserts non-null and showing, then returns the dialog.

Today only the first prompt is checked with isShowing(). Applying that check to every expected prompt sharpens the later stages. I consider this safe, because each prompt is inspected before any of its buttons is clicked.

For clickView I keep getLatestDialog() rather than switching to getLatestAlertDialog(), so the same dialog is looked up as today. I hold the result as an Object, assert it is non-null, and assert it is an AlertDialog. That assertion names the actual class in its message if the receiver ever shows some other dialog. Then I cast, as the code does now. The message check and the final action check keep exactly their expected values, "Hello" and javascript:executeRemoteAction("42"), and only gain a message.

In the opened-notification test I assert that started is non-null and that its component is non-null before reading the class name. The existing class-name check keeps HomeActivity.class.getName() as its expected value, and the single-top flag check keeps its condition; both gain messages. The market intent in the rating test gets the same non-null guard before getDataString(), and its URL check keeps market://details?id=com.ixlazo.n38287 as its expected value. The apid check in pushIsOffWithoutKeys keeps its assertNull and gains a message saying push must stay off without keys.

Here is how one example changes. Suppose PushReceiver stops showing the alert for ACTION_PUSH_RECEIVED with "Hello". Today clickView casts null to AlertDialog, which succeeds, and then shadowOf(null) or getMessage fails with a NullPointerException deep in Robolectric. With the change, the failure reads: the push with alert "Hello" showed no dialog.

For a second example, suppose Appirater ignored "remind me later". The remind-me-later stage fires USES_UNTIL_PROMPT - 1 events into expectNoPrompt. Today that fails as a bare "expected null" at the bare assertNull. With the change it reads "after remind me later: unexpected rating prompt after N more events", where N is that count. The reader knows the stage and the count at once.

There are a few edge cases. lastLoaded must not change which entry is compared, so it still returns the entry at size() - 1. expectPrompt must not idle again after the events, because promptAfter idles only before resetting, and the tests rely on the click running at the next promptAfter call. The Page.idle() between the rate click and getNextStartedActivity stays where it is. I add no check that the no-alert push shows no dialog. Whether loading the page can itself leave a dialog behind would still have to be checked, and that check would be a new behavioural claim rather than a better message. The new imports are assertNotNull and android.widget.Button, both from libraries the file already uses. The comments about thresholds, remind-later and "no, thanks" remain true, since the event counts and click order are unchanged.

@@ -7,6 +7,7 @@
 package com.ixlazo.n38287.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.ixlazo.javascript.Appirater;
 import com.ixlazo.n38287.HomeActivity;
@@ -53,11 +55,34 @@
      * "42" as a quoted string.
      */
     private static void clickView(Page page) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Hello", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the push with alert \"Hello\" showed no dialog", latest);
+        assertTrue("the push showed " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("wrong alert message", "Hello", shadowOf(dialog).getMessage());
+        click(dialog, DialogInterface.BUTTON_POSITIVE, "View");
         Page.idle();
-        assertEquals("javascript:executeRemoteAction(\"42\")", page.loaded.get(page.loaded.size() - 1));
+        assertEquals("clicking View did not run the push action", "javascript:executeRemoteAction(\"42\")",
+                lastLoaded(page, "after clicking View"));
+    }
+
+    /**
+     * Returns the last URL the page loaded, failing with the given context when nothing was loaded.
+     */
+    private static String lastLoaded(Page page, String context) {
+        assertTrue(context + ": the page loaded nothing", page.loaded.size() > 0);
+        return page.loaded.get(page.loaded.size() - 1);
+    }
+
+    /**
+     * Clicks the given button of a dialog, failing with the button's label when the dialog lacks
+     * it.
+     */
+    private static void click(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no \"" + label + "\" button", button);
+        button.performClick();
     }
 
     @Test
@@ -67,8 +92,12 @@
         // through pause, newIntent and resume.
         new PushReceiver().onReceive(page.activity, push(PushReceiver.ACTION_NOTIFICATION_OPENED, "Hello"));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertNotNull("opening the notification started no activity", started);
+        assertNotNull("the started intent has no component", started.getComponent());
+        assertEquals("opening the notification started the wrong activity", HomeActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("HomeActivity must be relaunched single-top",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         page.controller.pause().newIntent(started).resume();
         clickView(page);
     }
@@ -85,7 +114,8 @@
         Page page = loadedPage();
         // With no alert text there is no dialog, and the action runs at once without idling.
         new PushReceiver().onReceive(page.activity, push(PushReceiver.ACTION_PUSH_RECEIVED, null));
-        assertEquals("javascript:executeRemoteAction(\"42\")", page.loaded.get(page.loaded.size() - 1));
+        assertEquals("a push without alert must run its action at once", "javascript:executeRemoteAction(\"42\")",
+                lastLoaded(page, "after a push without alert"));
     }
 
     @Test
@@ -93,7 +123,7 @@
         // sePush gives no apid after enable, because the app has no push keys configured.
         Push push = Page.start().js("sePush");
         push.enable();
-        assertNull(push.getApid());
+        assertNull("push must stay off without keys, but it gave an apid", push.getApid());
     }
 
     /**
@@ -109,31 +139,51 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Fails, naming the stage, when these events show no rating prompt or it is not showing.
+     */
+    private static AlertDialog expectPrompt(Appirater appirater, int events, String context) {
+        AlertDialog prompt = promptAfter(appirater, events);
+        assertNotNull(context + ": no rating prompt after " + events + " more events", prompt);
+        assertTrue(context + ": the rating prompt is not showing", prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Fails, naming the stage, when these events show a rating prompt.
+     */
+    private static void expectNoPrompt(Appirater appirater, int events, String context) {
+        assertNull(context + ": unexpected rating prompt after " + events + " more events",
+                promptAfter(appirater, events));
+    }
+
     @Test
     public void ratingPromptAtThresholdAndItsButtons() {
         Page page = loadedPage(); // one launch counted
         Appirater appirater = page.js("seAppirater");
         // The launch plus USES_UNTIL_PROMPT - 2 events is one use short, so there is no dialog;
         // the next event reaches the threshold.
-        assertNull(promptAfter(appirater, Appirater.USES_UNTIL_PROMPT - 2));
-        AlertDialog prompt = promptAfter(appirater, 1);
-        assertTrue(prompt.isShowing());
+        expectNoPrompt(appirater, Appirater.USES_UNTIL_PROMPT - 2, "one use short of the threshold");
+        AlertDialog prompt = expectPrompt(appirater, 1, "at the threshold");
 
         // After "remind me later", USES_UNTIL_PROMPT - 1 more events stay silent and the next one
         // prompts again.
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // remind me later
-        assertNull(promptAfter(appirater, Appirater.USES_UNTIL_PROMPT - 1));
-        promptAfter(appirater, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // rate
+        click(prompt, DialogInterface.BUTTON_NEUTRAL, "remind me later");
+        expectNoPrompt(appirater, Appirater.USES_UNTIL_PROMPT - 1, "after remind me later");
+        click(expectPrompt(appirater, 1, "after remind me later"), DialogInterface.BUTTON_POSITIVE, "rate");
         Page.idle();
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.ixlazo.n38287", market.getDataString());
+        assertNotNull("rating started no activity", market);
+        assertEquals("rating opened the wrong market page", "market://details?id=com.ixlazo.n38287",
+                market.getDataString());
         // After rating, even a full threshold of events shows no prompt.
-        assertNull(promptAfter(appirater, Appirater.USES_UNTIL_PROMPT));
+        expectNoPrompt(appirater, Appirater.USES_UNTIL_PROMPT, "after rating");
 
         // Clearing the preferences resets the counts, so a full threshold prompts once more; "no,
         // thanks" then stops the prompts.
         RuntimeEnvironment.getApplication().getSharedPreferences("appirater", 0).edit().clear().commit();
-        promptAfter(appirater, Appirater.USES_UNTIL_PROMPT).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // no, thanks
-        assertNull(promptAfter(appirater, Appirater.USES_UNTIL_PROMPT));
+        click(expectPrompt(appirater, Appirater.USES_UNTIL_PROMPT, "after clearing the preferences"),
+                DialogInterface.BUTTON_NEGATIVE, "no, thanks");
+        expectNoPrompt(appirater, Appirater.USES_UNTIL_PROMPT, "after no, thanks");
     }
 }
